A video bubble in a conversation shows a thumbnail and a play icon but gives no hint of how long the clip is. A reader has to open the video to learn whether it lasts five seconds or five minutes, which matters on a slow or metered connection. Show the length on the thumbnail for both sent and received videos, as minutes and seconds, with hours when needed. A received message that shows the hidden placeholder must not reveal its length, and a video without a known length shows nothing. Recycled rows must never keep another video's length.

Both branches of bindData already hold the message body as an EMVideoMessageBody when they load the thumbnail, but they only take an address from it. The sent branch picks between remoteUrl and localUrl, and the received branch takes remoteUrl. The body also carries the duration of the video, which the SDK exposes next to those addresses, and the thumbnail code does not use it. The information is therefore at hand on every bind, and only the drawing is missing.

The obvious way to show it would be a TextView per side in the item layout. That means two more views in ItemConversationVideoBinding, and each would have to join the show, hide and retract lists of its side. The retract call on the sent side already names nine views besides tvRetract, and forgetting one of them would leave a length floating over a retracted message. I prefer something that cannot get out of step with the image.

The platform offers that through View.getOverlay. A Drawable placed in the overlay of sendImage or receiveImage is painted as part of that view, after its own content. When the image is hidden, its overlay is not painted, so the length disappears with it and no list of views changes. It also leaves the layout alone, so the change stays inside this holder.

I write the label as a small private Drawable nested in VideoHolder, called DurationLabel. It takes the image view as its target, adds itself to that view's overlay and exposes a single property, seconds. Setting the property formats the text and invalidates the target. The holder creates two labels, one for sendImage and one for receiveImage, because the same row carries the views of both sides and can be rebound from one to the other.

Creation belongs in initViews, right after the binding is made. The two properties are lateinit without an initializer, just like binding. That matters because IMBaseHolder probably calls initViews from its own constructor, and an ordinary property initializer in VideoHolder would run after that call and overwrite whatever initViews had stored. With lateinit there is no initializer to run, so the code is correct whichever way the base class behaves.

On the sent side I set the length just before the type check on the body, using a safe cast that yields 0 when the body is not a video. The value is assigned on every sent bind, so nothing survives from the previous message in that row. It does not depend on remoteUrl either, so a video that is still uploading shows its length as long as the body carries one.

The received side needs more care, because a message whose "hidden" ext is true gets a placeholder when isVip2 rejects the parsed user info. Showing the length there would give away something about a message that is supposed to be covered. I reset the label to 0 before the existing condition and assign the real duration inside the block that loads the thumbnail. The length then appears exactly when the thumbnail is loaded, and the condition itself stays as it is.

The reset before the condition also settles recycling. Suppose a row first shows a received video of 65 seconds and is then rebound to a hidden message that isVip2 rejects. If the value were assigned only inside the block, the old "01:05" would stay on top of the placeholder. With the reset first, seconds becomes 0, the text becomes empty and draw returns at once.

For the text I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, adding hours only when there are any. It also respects the locale for digits, which a handwritten format would have to deal with itself. Only positive values are formatted. A duration of 0 most likely means that the sender did not supply one, and "00:00" on a playable clip would be misleading, so such a video gets no label.

Take a received message with no "hidden" flag and a duration of 65. Under the present lines the bubble gets the thumbnail from remoteUrl and nothing else. Under the new lines the same thumbnail is loaded and "01:05" is painted in its bottom right corner. With a duration of 3661 the text is "1:01:01". With "hidden" set to true and isVip2 returning false, the block is skipped in both cases, and the label stays empty.

Drawing reads the size and padding of the target at paint time instead of storing bounds. The image view can be measured after the bind, and the received side swaps backgrounds, which can change the padding if the shape defines any. Reading the values in draw makes both harmless. If the label does not fit inside the padded area, which includes a view with no size yet, it is not painted at all, since a clipped time is worse than none.

The label is a translucent black rounded box with white text, so it stays readable on bright and dark frames. The text size is in sp and follows the user's font setting, while the paddings and the corner radius are scaled by the display density. Drawable requires implementations of setAlpha and setColorFilter, but nothing should tint or fade the label apart from its image, so both do nothing.

One assumption still has to be checked. The SDK describes the duration of a video body as seconds, and I treat it that way. If the code that creates outgoing videos passes milliseconds, the length would come out far too long, and the fix would belong in that code. I do not want to guess the unit from the magnitude of the number, because that would misread long clips. It is also worth looking at the sent bubble once with tvHide showing, in case the layout puts that view in the same corner.

A test should bind a sent and a received video with a duration of 65 and check that "01:05" is painted on the right image. It should then rebind the received row to a hidden message that isVip2 rejects, and to a video with duration 0, and check that no length remains in either case. ConversationsAdapter builds the holder as VideoHolder(view,holderListener), and the constructor keeps that signature, so the adapter needs no change.

@@ -4,13 +4,24 @@
  * takes its thumbnail from remoteUrl, falling back to localUrl. It also shows a loading background
  * while the message is in progress. The received side takes its avatar from user info parsed out
  * of the message. A Boolean true "hidden" ext flag swaps the thumbnail for a placeholder and a
- * hide icon, unless isVip2 accepts that parsed user info. Both sides finish with bindRetract,
- * which receives that side's views.
+ * hide icon, unless isVip2 accepts that parsed user info. Each side draws the length of the video
+ * over its thumbnail when the message body carries one; a received message that shows the
+ * placeholder shows no length. Both sides finish with bindRetract, which receives that side's
+ * views.
  */
 package com.tortera.aismapp.function.chat.holder
 
 import com.tortera.aismapp.function.chat.holder.listener.ImHolderListener
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import com.tortera.aismapp.CCApplication
 import com.tortera.aismapp.R
@@ -32,7 +43,14 @@
 
     override fun initViews(view: View) {
         binding = ItemConversationVideoBinding.bind(view)
+        sendDuration = DurationLabel(binding.sendImage)
+        receiveDuration = DurationLabel(binding.receiveImage)
     }
+
+    // One label per side, because a recycled row can switch between sent and received. They are
+    // lateinit like binding, so no initializer can overwrite what initViews has stored.
+    private lateinit var sendDuration: DurationLabel
+    private lateinit var receiveDuration: DurationLabel
 
     override fun bindData() {
         // A local val shadows the property, so the click lambdas below capture the message of this
@@ -82,6 +100,8 @@
             // 视频缩略图
 
             val emMessageBody = message?.body
+            // Assigned on every bind, so a recycled row never keeps the length of another video.
+            sendDuration.seconds = (emMessageBody as? EMVideoMessageBody)?.duration ?: 0
             if (emMessageBody is EMVideoMessageBody) {
                 // A null or empty remoteUrl falls back to localUrl, so a message with no remote
                 // address still gets a thumbnail from the local file.
@@ -109,7 +129,8 @@
             // 都设置为未读状态
             binding.remoteReadImg.visibility = View.INVISIBLE
             bindImageClick(binding.errorImg, message)
-            // bindRetract is called after all other setup on this side.
+            // bindRetract is called after all other setup on this side. The duration label is not
+            // in the list, because it is drawn by sendImage and disappears together with it.
             bindRetract(
                 true, binding.tvRetract,
                 binding.sendImage,
@@ -171,9 +192,13 @@
             // rejects the parsed user info. A missing or non-Boolean flag, a false flag, or isVip2
             // returning true all load remoteUrl, with no local fallback.
             val hiddenFlag = message?.ext()?.get("hidden")
+            // The length follows the thumbnail. It is reset first, so a message that shows the
+            // placeholder neither reveals its own length nor keeps the one of a recycled row.
+            receiveDuration.seconds = 0
             if (emMessageBody is EMVideoMessageBody &&
                 !(hiddenFlag is Boolean && hiddenFlag && !isVip2(parseUserInfo(message)))
             ) {
+                receiveDuration.seconds = emMessageBody.duration
                 val url = emMessageBody.remoteUrl
                 ImageHelper.getInstance().loadRoundImage(
                     CCApplication.instance,
@@ -213,5 +238,82 @@
         }
     }
 
+    /**
+     * The length of a video, drawn over the bottom right corner of [target].
+     *
+     * The label lives in the overlay of [target]. It needs no view of its own in the layout, and
+     * it is not drawn while [target] is hidden.
+     */
+    private class DurationLabel(private val target: View) : Drawable() {
+
+        private val displayMetrics = target.resources.displayMetrics
+        private val margin = dp(6f)
+        private val horizontalPadding = dp(4f)
+        private val verticalPadding = dp(1f)
+        private val cornerRadius = dp(4f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11f, displayMetrics
+            )
+        }
+        private val labelRect = RectF()
+        private var text = ""
+
+        /**
+         * Length in seconds. Zero or less means that the length is unknown and draws nothing.
+         */
+        var seconds = 0
+            set(value) {
+                field = value
+                text = if (value > 0) DateUtils.formatElapsedTime(value.toLong()) else ""
+                target.invalidate()
+            }
+
+        init {
+            target.overlay.add(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) {
+                return
+            }
+            // Size and padding are read here and not stored, because the target can be laid out
+            // again or get another background after the length was set.
+            val fontMetrics = textPaint.fontMetrics
+            val right = target.width - target.paddingRight - margin
+            val bottom = target.height - target.paddingBottom - margin
+            val left = right - textPaint.measureText(text) - 2 * horizontalPadding
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * verticalPadding
+            // A target that is too small for the whole label shows none.
+            if (left < target.paddingLeft || top < target.paddingTop) {
+                return
+            }
+            labelRect.set(left, top, right, bottom)
+            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawText(
+                text,
+                left + horizontalPadding,
+                top + verticalPadding - fontMetrics.ascent,
+                textPaint
+            )
+        }
+
+        // The label only fades or changes together with its target, so it has no alpha or color
+        // filter of its own.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun dp(value: Float): Float = value * displayMetrics.density
+    }
+
 
 }
